The hourly schedule groups items by the text of their hour header, in whatever order they arrive. On the night the clocks go back, sessions an hour apart therefore share one row, and rows and the items inside them are only in time order if the source happens to deliver them that way. Attendees need a day they can read from top to bottom. Rows and items should always run in time order, with items lacking a start time last. A repeated hour should show as two rows whose headers carry their UTC offset; every other header keeps its present text.

The load walks the result of getMySchedule, turns each start time into a header string, and uses that string as the key of a LinkedHashMap. The rows are then the key set of that map. So the text of the header decides two things it is not suited to decide: which items belong to the same hour, and, through first arrival, where that hour stands in the list.

The first consequence shows up when clocks are set back. The header is the hour's start time in the event's time zone, and during that night one wall clock hour happens twice. Both passes produce the same text, so byHour holds one entry for two different hours. An item early in the second pass can even have an earlier wall clock time than one late in the first pass, which makes the merged row confusing to read.

Take an event in New York on 3 November 2024, with one item starting at 05:30 UTC and another at 06:15 UTC. Locally these are 1:30 AM daylight time and 1:15 AM standard time, forty-five minutes apart. Assuming the time formatter prints 1:00 AM for the hour, the present lines give one row, 1:00 AM, holding both items. The new lines give two rows, 1:00 AM GMT-0400 with the first item and 1:00 AM GMT-0500 with the second.

The second consequence is about order. Nothing in the load sorts, so a LinkedHashMap filled in arrival order gives rows in arrival order. If items arrive at 2:00 PM, 9:30 AM and 2:45 PM, the present rows are the two o'clock hour followed by the nine o'clock hour. With the new lines the nine o'clock row comes first and the two o'clock row follows with its two items in order. The handler probably sorts by start already, which still has to be checked, but a screen that reads as a timeline should not depend on it.

I therefore copy the items into a list of my own and sort that by start time before grouping. I copy with a plain loop, because the present code only relies on being able to iterate over the result, and sorting the handler's own collection in place could disturb it. Collections.sort is stable, so items that start at the same moment keep the order in which they arrive. I write the comparator as an anonymous class rather than assume newer language features.

Items without a start time need a decided place, since they cannot be compared. The load already allows for a null start when it leaves out the day prefix, so these items are a real case and must not vanish or throw. I put them last: they have no place on the timeline, and leading the day with an untitled row would push the actual schedule down. Two such items compare as equal, which keeps the comparator consistent.

For grouping I considered keying on the instant at which the hour starts. That is appealing, but truncating a Calendar to the full hour is ambiguous in exactly the repeated hour: clearing the minutes can resolve to the other pass. The UTC offset in force at the item's own start time is never ambiguous, because it is computed from the instant. So I keep the header text as the outer key and put the offset as an inner key beneath it. Two items share a row only when both agree.

The nested map also tells me when a header needs more detail. If a header has one offset under it, the row uses the plain text as today; if it has more than one, each row appends its offset. Always appending it would clutter every row for the sake of one night a year. I prefer the numeric offset to a zone abbreviation, because some zones keep the same abbreviation across an offset change, and then two rows would again have identical headers. Since the list is sorted, the inner maps fill in time order too, and the two passes of the hour stand next to each other.

Unique headers matter beyond display. The adapter calls getGroupedScheduleItems with the model's query and an hour header, so the header is the handle by which a row finds its items. Two rows both called 1:00 AM would both receive the first one's items. That signature therefore stays, and a lookup with the header of a row returns that row's items. A null header, an unknown header or a different query still gives an empty list.

With hours no longer identified by plain text alone, keeping a map and a separate row list invites them to drift apart. I replace both fields with a single list of ScheduleHour, each holding its header, its row and its items. isEmpty, getCount and getItem read that list, and getItem still hands back the same row object on each call between loads. The lookup becomes a linear scan, which is fine for the number of hours in a schedule. It also means one assignment publishes a load instead of two; a caller that makes separate calls around a reload can still see two different loads, so I do not count this as a threading fix.

The day prefix for the every-day query stays part of the outer key, so equal hours on different days remain separate rows there, and a repeated hour reads as the day, the time and then the offset. For a single-day query, items that agree in both header and offset still share a row, as they do now. Items without a start have an empty offset, so they never acquire a suffix and keep their one row. The class comment gains a sentence on order and on the repeated hour.

Tests should pin the New York case: two rows, the two distinct headers, and one item from each lookup. A second test should feed items out of order and expect both rows and items sorted, with equal starts kept in arrival order. A third should include an item without a start and expect it in the final row. An ordinary day should produce headers with no offset at all, and the every-day query should keep its day prefix. These need a way to supply the schedule and the event's time zone, which probably takes some test setup around the handler.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,17 +26,30 @@
  * The user's schedule of a day by the hour (the model of {@code ScheduleItemDataSourceAdapter}): one row per hour
  * in which schedule items start, its section header the hour's start time in the event's time zone (preceded by its
  * day when the query is every day), and the hour's
- * items from {@link #getGroupedScheduleItems}. The query is the day ({@code yyyy-MM-dd}; every day when empty); a load
+ * items from {@link #getGroupedScheduleItems}. Rows and items are in time order, items without a start time last; an
+ * hour that occurs twice because the clocks are set back has two rows, their headers followed by the UTC offset.
+ * The query is the day ({@code yyyy-MM-dd}; every day when empty); a load
  * reads {@link MyScheduleHandler#getMySchedule(String)}, so it runs off the main thread.
  */
 public class HourlyScheduleItemModel extends Model<List<ScheduleItem>> {
 
+    /** Time order, items without a start time last. */
+    private static final Comparator<ScheduleItem> BY_START = new Comparator<ScheduleItem>() {
+        @Override
+        public int compare(ScheduleItem first, ScheduleItem second) {
+            Date firstStart = first.getStartDatetime();
+            Date secondStart = second.getStartDatetime();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            return secondStart == null ? -1 : firstStart.compareTo(secondStart);
+        }
+    };
+
     @NonNull
     private final String query;
 
-    private Map<String, List<ScheduleItem>> itemsByHour = new LinkedHashMap<>();
-
-    private List<ListItem<ScheduleItem>> rows = new ArrayList<>();
+    private List<ScheduleHour> hours = new ArrayList<>();
 
     public HourlyScheduleItemModel(@Nullable String query) {
         this.query = query == null ? "" : query;
@@ -49,17 +63,17 @@
 
     @Override
     public boolean isEmpty() {
-        return rows.isEmpty();
+        return hours.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        return hours.size();
     }
 
     @Override
     public ListItem<ScheduleItem> getItem(int position) {
-        return rows.get(position);
+        return hours.get(position).row;
     }
 
     /**
@@ -68,31 +82,52 @@
      */
     @NonNull
     public List<ScheduleItem> getGroupedScheduleItems(@Nullable String query, @Nullable String hourHeader) {
-        List<ScheduleItem> items = this.query.equals(query) ? itemsByHour.get(hourHeader) : null;
-        return items == null ? Collections.<ScheduleItem>emptyList() : items;
+        if (this.query.equals(query)) {
+            for (ScheduleHour hour : hours) {
+                if (hour.header.equals(hourHeader)) {
+                    return hour.items;
+                }
+            }
+        }
+        return Collections.<ScheduleItem>emptyList();
     }
 
     @WorkerThread
     @Override
     public void loadWithMore(boolean fromCache) {
         didStartLoad();
-        Map<String, List<ScheduleItem>> byHour = new LinkedHashMap<>();
+        List<ScheduleItem> items = new ArrayList<>();
         for (ScheduleItem item : new MyScheduleHandler().getMySchedule(query)) {
-            String hour = hourHeader(item.getStartDatetime());
+            items.add(item);
+        }
+        Collections.sort(items, BY_START);
+        // the header alone does not identify an hour: when the clocks are set back, two hours share it
+        Map<String, Map<String, List<ScheduleItem>>> byHeader = new LinkedHashMap<>();
+        for (ScheduleItem item : items) {
+            String header = hourHeader(item.getStartDatetime());
             if (query.isEmpty() && item.getStartDatetime() != null) {
-                hour = dayHeader(item.getStartDatetime()) + " " + hour;
+                header = dayHeader(item.getStartDatetime()) + " " + header;
             }
-            if (!byHour.containsKey(hour)) {
-                byHour.put(hour, new ArrayList<ScheduleItem>());
+            if (!byHeader.containsKey(header)) {
+                byHeader.put(header, new LinkedHashMap<String, List<ScheduleItem>>());
             }
-            byHour.get(hour).add(item);
+            Map<String, List<ScheduleItem>> byOffset = byHeader.get(header);
+            String offset = utcOffset(item.getStartDatetime());
+            if (!byOffset.containsKey(offset)) {
+                byOffset.put(offset, new ArrayList<ScheduleItem>());
+            }
+            byOffset.get(offset).add(item);
         }
-        List<ListItem<ScheduleItem>> hourRows = new ArrayList<>();
-        for (String hour : byHour.keySet()) {
-            hourRows.add(new ListItem<ScheduleItem>(ListItem.ListItemType.ITEM, hour));
+        List<ScheduleHour> loadedHours = new ArrayList<>();
+        for (Map.Entry<String, Map<String, List<ScheduleItem>>> sameHeader : byHeader.entrySet()) {
+            boolean repeated = sameHeader.getValue().size() > 1;
+            for (Map.Entry<String, List<ScheduleItem>> hour : sameHeader.getValue().entrySet()) {
+                String header = repeated ? sameHeader.getKey() + " " + hour.getKey() : sameHeader.getKey();
+                ListItem<ScheduleItem> row = new ListItem<ScheduleItem>(ListItem.ListItemType.ITEM, header);
+                loadedHours.add(new ScheduleHour(header, row, hour.getValue()));
+            }
         }
-        itemsByHour = byHour;
-        rows = hourRows;
+        hours = loadedHours;
         didFinishLoad();
     }
 
@@ -116,4 +151,31 @@
         day.setTimeZone(Event.getSelectedEventTimeZone());
         return day.format(start);
     }
+
+    /** @return the UTC offset of the event's time zone at the time, such as {@code GMT-0400}; empty without a time */
+    @NonNull
+    private static String utcOffset(@Nullable Date start) {
+        if (start == null) {
+            return "";
+        }
+        SimpleDateFormat offset = new SimpleDateFormat("'GMT'Z", Locale.US);
+        offset.setTimeZone(Event.getSelectedEventTimeZone());
+        return offset.format(start);
+    }
+
+    /** An hour in which schedule items start: its header, unique in the model, its row and its items. */
+    private static class ScheduleHour {
+
+        private final String header;
+
+        private final ListItem<ScheduleItem> row;
+
+        private final List<ScheduleItem> items;
+
+        ScheduleHour(String header, ListItem<ScheduleItem> row, List<ScheduleItem> items) {
+            this.header = header;
+            this.row = row;
+            this.items = items;
+        }
+    }
 }
